Confirming a dialog can close the wrong one. When a prompt or notice runs its task, the task may open a follow-up dialog, for example a second notice. Today that new dialog is dropped straight away and the dialog just confirmed comes back on screen, so pressing the key again runs the same task a second time. Confirming or dismissing a dialog should close exactly that dialog. Any dialog its task opens should then be shown and take the keys. Dialogs stacked below must keep their order.

While `currentCommand` is set, `handleKey` sends keys to the dialog instead of `onKey`. A prompt (type 1) reacts to action bits 16416. A notice (type 0) runs its task on 32768 and closes without running it on 65536. In both confirm paths the order is the same: `currentCommand.trigger()` first, then `popCommand()`. `popCommand` removes the last element of `commands`, whatever it is, and `showCurrent` then shows the new top.

The trouble is that trigger runs the dialog's task while the dialog is still on the stack. A task that reacts to a confirmation will quite plausibly open another dialog through `addPrompt` or `addNotice`. Those append to `commands` and call `showCurrent`, so the new dialog becomes the top. Then `popCommand` runs and removes the top, which is now the new dialog and not the one the player confirmed. The confirmed dialog stays on the stack and is shown again. The next FIRE or left soft key runs its task once more.

Take a stack holding only prompt A, whose task opens notice B. Today, after FIRE, the stack passes through A then B, `popCommand` removes B, and A is shown again. B is never seen and A's task can fire twice. With the fix, A is taken off first, its task pushes B, and the stack holds only B, which is shown and takes the next key. With a deeper stack of A and notice B, where B's task opens C, today the player ends up on A and B with B showing. With the fix they end up on A and C with C showing, and A keeps its place below.

My fix closes the dialog before its task runs. I also close it by identity rather than by position. A private helper takes the dialog to close, removes that element from `commands` with `removeElement`, and calls `showCurrent`. It replaces `popCommand`. Nothing outside the class calls `popCommand`, since it is private and used only in `handleKey`, so the rename costs nothing. Removing by identity keeps the helper correct even if something is pushed between reading the top and removing it. If the dialog is already gone, `removeElement` does nothing and `showCurrent` simply re-shows whatever is on top.

The other order the code suggests is to keep triggering first and then remove the specific dialog rather than the top. That would keep B in the first example too. But while the task runs, the confirmed dialog would still be `currentCommand` and still on the stack. Anything the task does that looks at the current dialog, or repaints, would still see it as open. Closing first matches what the player did: by the time the task runs, that dialog is closed. Whatever the task opens lands cleanly on top, and `showCurrent` leaves it as `currentCommand`.

Because the dialog is removed before `trigger()`, `currentCommand` changes in the middle of handling the key. So `handleKey` must no longer read the field after the first check. I take a local snapshot of `currentCommand` at the start and use it for the type checks, the removal and the trigger. This also stops a dialog pushed from another thread during the key from being confused with the one being handled. The right-soft path of a notice does not trigger anything, but it goes through the same helper with the same snapshot, so all three closing paths behave alike.

Nothing else visible changes. The key bits, the swallowing `return` and `onKey` for the no-dialog case stay as they are. `addPrompt` and `addNotice` still append and show the new top. `paint` still draws a dialog only while `currentCommand` is non-null. The game canvas calls only `handleKey`, `paint` and the other public methods, and their signatures are untouched. Callers see one behaviour change: a follow-up dialog opened by a task now survives, and a confirmed dialog no longer reappears.

Three comments need to match. The class javadoc should say that a dialog is closed before its task runs, so anything the task opens stays on top. The confirm branch gets a short note on why the order matters. The comment in `showCurrent` speaks of "after a pop"; it becomes "after a dialog is closed", since the stack is no longer popped blindly.

A test should pin down the nested case. Push prompt A whose task calls `addNotice` with B, then send 16416. Afterwards the stack holds only B, and sending 16416 again does not run A's task. The same must hold for a notice confirmed with 32768. With two stacked notices, sending 65536 must remove only the top one and show the one below. A task that opens nothing must leave the stack one shorter, as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Base for game screens. Dialogs are stacked in commands, and the newest one is shown and takes
- * every key until it is removed.
+ * every key until it is removed. A dialog is taken off the stack before its task runs, so a dialog
+ * that the task opens stays on top and is shown next.
  */
 public abstract class BaseScreen {
 	
@@ -99,25 +100,29 @@
 	public final void handleKey(int buttons){
 		// While a dialog is shown, keys never reach onKey. Keys the dialog does not use are
 		// swallowed by the return below.
-		if(currentCommand != null){
-			if(currentCommand.getType() == 1){
+		// The dialog is read once, because closing it below changes currentCommand.
+		Dialog dialog = currentCommand;
+		if(dialog != null){
+			if(dialog.getType() == 1){
 				// A prompt (type 1) closes only on action bits 16416 = 16384 | 32, which
 				// keyToAction gives to FIRE and KEY_NUM5.
 				if (GameUtil.hasFlag(buttons, 16416)) {
-					currentCommand.trigger();
-					popCommand();
+					// The dialog is closed before its task runs, so a dialog the task opens
+					// stays on top instead of being removed in its place.
+					removeCommand(dialog);
+					dialog.trigger();
 					return;
 				}
-			}else if(currentCommand.getType() == 0){
+			}else if(dialog.getType() == 0){
 				// A notice (type 0) runs its task on left soft (32768). Right soft (65536) closes
 				// it without running the task.
 				if(GameUtil.hasFlag(buttons, 32768)){
-					currentCommand.trigger();
-					popCommand();
+					removeCommand(dialog);
+					dialog.trigger();
 					return;
 				}
 				if(GameUtil.hasFlag(buttons, 65536)){
-					popCommand();
+					removeCommand(dialog);
 				}
 			}
 			return;
@@ -137,8 +142,8 @@
      */
 	private synchronized void showCurrent(){
 		if(commands.size() > 0){
-			// The last element is the top of the stack, so after a pop the previous dialog is
-			// shown again.
+			// The last element is the top of the stack, so after a dialog is closed the previous
+			// dialog is shown again.
 			currentCommand =(Dialog) commands.elementAt(commands.size() - 1);
 			currentCommand.show();
 		}else{
@@ -147,10 +152,13 @@
 	}
 	
 	
-	private synchronized void popCommand() {
-		if (commands.size() > 0) {
-			commands.removeElementAt(commands.size() - 1);
-		}
+	/**
+	 * Takes the given dialog off the stack, wherever it is, and shows the dialog now on top.
+	 * Nothing is removed if the dialog is no longer on the stack.
+	 * @param dialog the dialog to close
+	 */
+	private synchronized void removeCommand(Dialog dialog) {
+		commands.removeElement(dialog);
 		showCurrent();
 	}
 
